The day editor decides whether a class is open by comparing `selectedClass` to `""` with `==` and `!=`. That checks object identity, not content. It only works because every empty value happens to be a literal. An empty string built at runtime would count as a selected class: the ClassInfo panel would open and its data would be saved under an empty name.

The `"month/date/year"` key is also assembled by hand in several places. `save` and `load` each look the same map entries up twice.

Emptiness should be judged by content, and the day's key should come from one place. Saved data and the key format must stay exactly as they are.

Right now the screen tests "is a class open?" with reference comparisons. `render` chooses the register form when `selectedClass == ""`. It draws the ClassInfo panel when `selectedClass != ""`. `save` only stores the class panel when `selectedClass != ""`. In Java these compare object identity. They give the intended answer only while every empty value assigned to `selectedClass` is the interned literal. That holds today: the field is initialised from `""`, and the close button assigns `""`. But it is luck, not meaning. An empty string produced by concatenation, `substring`, or a text field's value would not be `==` to the literal.

Take an example. `month=2`, `date=1`, `year=2024`, and `selectedClass` holds `new String("")`. Under the present lines, `selectedClass == ""` is false, so the register form and notes box disappear. `selectedClass != ""` is true, so the ClassInfo panel wakes with an empty class name. The next timed `save` then puts an entry keyed `""` into the classes map of `"2/1/2024"`. Under the new lines, `isEmpty()` is true, so the register form shows and nothing is stored for a nameless class. With `selectedClass = "Math"`, both versions behave identically: the Math panel opens and `save` writes `classes["Math"]` into `"2/1/2024"`.

The fix is to ask the string about its content. Switching to `.equals("")` would also work. But `isEmpty()` says what is meant and reads the same in all three places, so I use that. I leave the `selectedClass.equals(lastSelectedClass)` check alone. It already compares content, and it is what stops `classInfo.wake()` from running every frame.

The second awkward idiom is the date key. `save` spells out `month+"/"+date+"/"+year` three times, and `load` twice. Each of those `Data.dates.get(...) != null` checks is followed by a second identical `get` to fetch the value. Five hand-built copies of a storage key invite one of them drifting. A single private static helper returning `month + "/" + date + "/" + year` keeps the format in one spot. It produces exactly the same string as today, zero-based month included, so existing saved days still resolve.

I deliberately leave the "Editing:" header alone. It concatenates the same fields, but that is display text, not the storage key. Tying them together would wrongly suggest that changing the header changes storage.

In `save`, I compute the key once at the top. I hold the result of `Data.dates.get(key)` in a local before casting it to `HashMap<String, Object>`. The nested `data.get("classes")` gets the same treatment. This is behaviour-neutral. An existing day map and classes map are still reused in place, so other classes' entries for that day survive, as the method's comment promises. A missing one still yields a fresh `HashMap`. `Data.dates.put(key, data)` and `Data.save()` stay as they were, as do the `"classes"` and `"globalResponse"` keys. The stored shape does not change.

In `load`, `Data.load()` still runs first. Then one lookup with the helper's key fetches the day. If it exists, `globalResponse` is cast and assigned to `globalNotes.value`. When the day has no entry, the empty notes set by `wake` remain, as before. The key does not depend on anything `Data.load()` reads, so the ordering does not matter for correctness.

The helper is private and static because it only reads the static date fields. `ClassInfo` builds its own copy of the key from `ClassSelection.month`, `date` and `year`. I am not touching that file, so the helper needs no wider visibility now. Sharing it could come later. `Cal` keeps assigning the three public static fields directly, and the test keeps setting them and calling `wake` and `render` through the same public members. None of those signatures change.

As for edge cases, a `null` in `selectedClass` was never supported. Today `render` would already fail at `selectedClass.equals(lastSelectedClass)`. Now it fails two checks earlier, at the first `isEmpty()`. I don't want to add null handling that nothing asks for. A class name of only spaces is still non-empty and still counts as selected, exactly as before. Registering such a name is governed by the `newClassInput.getValue().equals("")` check, which I leave untouched.

A test should pin down two things. First, that assigning a non-literal empty string, such as `new String("")`, to `selectedClass` and calling `save()` leaves the day's classes map without an empty-named entry. Second, that a round trip with `month=2`, `date=1`, `year=2024` still stores under the `"2/1/2024"` key in `Data.dates`, with `globalResponse` readable after `load`. The existing scenario should keep passing unchanged. It opens "Math", adds an objective, and then moves the calendar to another day.

@@ -90,7 +90,7 @@
         _y -= Options.scl*2;
 
         Options.setTranslate(Options.scl,Options.heightOfScreen/2f);
-        if(selectedClass == ""){
+        if(selectedClass.isEmpty()){
             Button add = new Button();
             newClassInput.set(Options.scl * 7,-Options.heightOfScreen/2 + Options.scl * 2,Options.scl*14,Options.scl*1.2f);
             add.fontSize = Options.scl*0.6f;
@@ -115,7 +115,7 @@
             if (closeMenu.isClicked())
                 selectedClass = "";
         }
-        if(selectedClass != "") {
+        if(!selectedClass.isEmpty()) {
             // wake runs only when the selection changes, so edits are not wiped every frame.
             // lastSelectedClass is not cleared on close, so reopening the same class on the same
             // day keeps its in-memory state; opening a day clears it, so the class loads that day.
@@ -141,29 +141,39 @@
     public float saveTime = 0;
 
     /**
+     * Key of the selected day in Data.dates: "month/date/year", with the zero-based month as stored.
+     */
+    private static String dateKey(){
+        return month + "/" + date + "/" + year;
+    }
+
+    /**
      * Reuses the day's existing map and classes map, so other classes' entries stay and only the
      * selected class is replaced; for example, "11/5/2021" keeps every other class on that day.
      */
     public void save(){
+        String key = dateKey();
         HashMap<String,Object> data = new HashMap<>();
 
-        if(Data.dates.get(month+"/"+date+"/"+year) != null){
-            data = (HashMap<String, Object>) Data.dates.get(month+"/"+date+"/"+year);
+        Object existingDay = Data.dates.get(key);
+        if(existingDay != null){
+            data = (HashMap<String, Object>) existingDay;
         }
 
         HashMap<String, Object> classes = new HashMap<>();
-        if(data.get("classes") != null){
-            classes = (HashMap<String, Object>) data.get("classes");
+        Object existingClasses = data.get("classes");
+        if(existingClasses != null){
+            classes = (HashMap<String, Object>) existingClasses;
         }
 
-        if(selectedClass != "") {
+        if(!selectedClass.isEmpty()) {
             classes.put(selectedClass, classInfo.save());
         }
         data.put("classes",classes);
         // The day's notes are written on every save, even while a class panel hides the notes box.
         data.put("globalResponse",globalNotes.value);
 
-        Data.dates.put(month+"/"+date+"/"+year,data);
+        Data.dates.put(key,data);
         Data.save();
     }
 
@@ -173,8 +183,9 @@
      */
     public void load(){
         Data.load();
-        if(Data.dates.get(month+"/"+date+"/"+year) != null){
-            HashMap<String,Object> day = (HashMap<String, Object>) Data.dates.get(month+"/"+date+"/"+year);
+        Object existingDay = Data.dates.get(dateKey());
+        if(existingDay != null){
+            HashMap<String,Object> day = (HashMap<String, Object>) existingDay;
             globalNotes.value = (String)day.get("globalResponse");
         }
     }
